Tests can open a screen through the shared helpers, but they cannot check that the screen survives being destroyed and brought back with its saved state, as the system does when it reclaims a background activity. Nothing the helpers return makes this possible.

Let a test take any activity it opened through the tab helper or the next-activity helper and get back a fresh instance, restored from the old one's saved state. Refuse activities the helpers did not open, and finished ones, with a clear message. Existing helper calls must keep working unchanged. Lost state on return is an easy regression to miss.

Both helpers that open a screen end in the same chain. `openTab` runs `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, and `next` does the same with `T::class.java` and the started intent. `get()` returns the activity, and the `ActivityController` that drives its lifecycle is dropped on the spot. A test is therefore left with a resumed activity and no supported handle for pausing it, saving its state or destroying it. That is the whole cause of the gap: the object needed for a recreation exists for one expression and then is lost.

The smallest repair is to keep the controller. I add a private list, `controllers`, to `CoreTest`, and route both helpers through one function, `openActivity`, which builds the controller, stores it, sets the activity up and returns it. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. Returning the controller from `openTab` and `next` would also work, but callers use the result directly as an activity, for example `main.findViewById(...)` on the result of `openTab`, so the return types have to stay.

`next` puts a constraint on the shape. It is a public inline function with a reified type, so its body is copied into the calling test class and may not touch a private member. It cannot add to `controllers` itself. `openActivity` therefore has to be public and take a `Class<T>`, while the list stays private behind it. The class-name assertion in `next` stays where it is and still runs before anything is built.

The new `recreated` finds the controller whose `get()` is the very activity passed in, compared by identity because two instances of one class can be open in the same test. It then drives `pause()`, `saveInstanceState(state)`, `stop()` and `destroy()`, and opens a new instance of the same class with the same intent and the filled `Bundle`. Passing the intent matters for detail screens reached through `next`, since they probably read their arguments from its extras. I use `activity.intent`, which is the intent the activity was opened with unless the activity has replaced it.

The setup call needs a branch. Setting up with a `Bundle` also runs the restore step, which makes no sense without state, so `openActivity` calls plain `setup()` when `state` is null and `setup(state)` otherwise. A first launch through `openTab` or `next` thus gets the same `setup()` call it gets today. `openTab` passes no intent, so `buildActivity` receives null there, and Robolectric then falls back to a default intent for the class, as it does for the one-argument form.

Take a test that calls `openTab(R.id.menu_profile)` and then wants the screen back after a reclaim. Under the present lines it holds a `MainActivity` and can go no further, because building another one by hand gives a first launch with no saved state. Under the new lines `controllers` holds one entry after `openTab`. `recreated(main)` takes that entry out, destroys the old instance and adds the entry of the new one, so the list has one entry again and the call can be repeated on the result. If the test had also opened a detail screen with `next`, the list would hold two entries before and after, and the detail screen would be untouched.

Two inputs deserve a refusal. An activity built directly with Robolectric has no entry in `controllers`, and a bare null failure would tell the author little, so `requireNotNull` names the class and says the helpers did not open it. An activity that has called `finish()` is never brought back by the system, so restoring it would test a situation users cannot reach, and `require` stops that before any lifecycle call runs.

This models a reclaimed activity and not a rotation. The old instance is destroyed without a configuration change, so view models are probably built anew instead of being carried over, which is the stricter case. The process itself lives on, so singletons and the database keep their contents. Views found in the old instance are stale afterwards, and the comment on `recreated` says that they have to be looked up again. After the restore I call `waitUntil { true }`, the same settling step `openTab` uses after it selects a tab.

The first tests to write on top of this should pin down that the returned activity is a different instance, that the selected tab is still the one the test chose, and that a detail screen opened by `next` shows the same content after the call. Whether the tab survives depends on `MainActivity`, which still has to be checked. An activity that starts another one in `onCreate` will also queue a second start, so such a test should expect `next` to find it.

@@ -1,6 +1,8 @@
 package com.sollezo.core
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -20,9 +22,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Helpers for the core tests, run through the app as it joins them. */
 abstract class CoreTest : AppTest() {
+
+    /** The controllers of the activities opened by this test, which [recreated] drives. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     /** A seeded backend user (stubs/backend/data/core.json). */
     val ana = BMUser(1001, "Ana López", "ana.lopez@mail.example", "+524441234567", "Facebook", false, "pk_ana_5f2c9e1a")
@@ -35,7 +41,7 @@
 
     /** MainActivity opened on a bottom-bar tab. */
     fun openTab(tab: Int): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openActivity(MainActivity::class.java)
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = tab
         waitUntil { true }
         return activity
@@ -45,7 +51,37 @@
     inline fun <reified T : Activity> next(): T {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(T::class.java.name, intent?.component?.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        return openActivity(T::class.java, intent)
+    }
+
+    /** Opens an activity of class [type], restored from [state] if there is one, and keeps its controller. */
+    fun <T : Activity> openActivity(type: Class<T>, intent: Intent? = null, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        controllers.add(controller)
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get()
+    }
+
+    /**
+     * Destroys [activity] and returns a new instance restored from its saved state, as the system does
+     * when it reclaims a background activity and the user comes back to it.
+     *
+     * Takes only an activity opened by [openTab], [next], [openActivity] or this function. The views of the
+     * old instance are stale afterwards: look them up again in the returned one.
+     */
+    fun <T : Activity> recreated(activity: T): T {
+        val controller = requireNotNull(controllers.firstOrNull { it.get() === activity }) {
+            "${activity.javaClass.name} was not opened by the test helpers, or was already recreated"
+        }
+        require(!activity.isFinishing) {
+            "${activity.javaClass.name} is finished, so the system would not bring it back"
+        }
+        val state = Bundle()
+        controller.pause().saveInstanceState(state).stop().destroy()
+        controllers.remove(controller)
+        val restored = openActivity(activity.javaClass, activity.intent, state)
+        waitUntil { true }
+        return restored
     }
 
     /** Waits until the view [id] is in [activity]'s window, and returns it. */
